Clearing all downloads on the download manager screen misbehaves at the edges. A second tap while removals are still pending queues the same downloads for removal again. Any stray message on the handler is treated as a removal. Leaving the screen right after tapping still rebuilds the list. If the list rebuild fails, the download's file stays on disk. A null entry in the manager's list breaks the rebuild. Once the list has emptied, the screen's rows can end up sharing the manager's own list, so a later rebuild can wipe the manager's records. Clearing should remove each download exactly once and delete its file, whatever the timing or the list contents.

The clear button walks DownloadManager.getInstance().getDownloadlist() and posts one message per entry to a handler on the main looper, each delayed by 100 ms. Every message casts msg.obj to DownloadInfo, calls removeDownload, calls initData and then deletes the entry's file, all inside a single try. Any failure at any step, including a bad cast, lands in the catch and skips the steps after it.

Nothing stops the same download from being queued twice. If the user taps clear twice within 100 ms, the loop runs again over the same list, because no entry has been removed yet. Each download then gets two messages. The second one calls removeDownload on an entry that is already gone and rebuilds the list again. What removeDownload does with an unknown entry still has to be checked; it may throw, or it may quietly touch a task that no longer exists. Handler offers hasMessages(what, object), so the loop can skip any entry that already has a removal pending under the same what. That check is per entry. A download that appears between two taps is still queued on the second tap, which a single "clearing in progress" flag would not allow.

The handler also does not look at msg.what. The loop sets it to 0, but the handler acts on any message, and anything that is not a DownloadInfo only shows up as a caught ClassCastException. I want the removal messages to have a named what, used both when posting and when checking hasMessages. The handler should return early when the what differs or when msg.obj is not a DownloadInfo. An instanceof check also covers a null obj, which the current cast would let through until removeDownload or getFileSavePath fails on it.

The single try ties the file deletion to the list rebuild. If initData throws, for example on a null entry in the manager's list, the entry is already removed from the manager but its file is never deleted. I am splitting the handler into three guarded steps. If removeDownload throws, the handler returns, so a file whose entry could not be removed is kept; that is the same as today. After a successful removal, the rebuild and the file deletion each get their own try, so a failed rebuild no longer leaves the file behind. The deletion is skipped when getFileSavePath is empty, which OtherUtil.isNotEmpty checks the same way it already checks package names.

The handler is bound to Looper.getMainLooper(). Messages posted 100 ms ahead therefore still run if the user taps the back button, which calls finish(), in the meantime. The user did ask for the downloads to go, so the removal and the file deletion should still happen. Rebuilding the list for a screen that is finishing is wasted work, though. I guard initData with isFinishing(). Inside the anonymous Handler this resolves to the activity's method, just as initData() already does. I do not use isDestroyed, because isFinishing is enough here and has no API level concern.

The deeper problem is in initData. In the non-empty branch it assigns infos = getDownloadlist(), so the field now refers to the manager's own list. In the empty branch it then calls infos.clear() and adapter.setNewData(infos). Once a non-empty rebuild has run, the empty branch is handing the manager's list to the adapter. setNewData probably keeps the reference it is given, as quick adapters usually do. If so, adapter.getData() is the manager's list from then on. The next non-empty rebuild calls adapter.getData().clear(), which empties the manager's list right before iterating over it.

Here is a concrete run. The manager holds A and B, both with package names, and the user taps clear. The message for A removes A. The count is 1, so infos becomes the manager's list [B], the adapter's original list is cleared and B is added. The message for B removes B. The count is 0, so infos (the manager's list, now empty) is cleared and passed to setNewData. The manager later gains C and D and the user taps clear again. The message for C removes C. The count is 1, infos is the manager's list [D], and adapter.getData().clear() empties it. D disappears from the manager through a list clear instead of removeDownload, and the screen shows nothing.

The fix is for initData to build a fresh list each time and never hand the manager's list to the adapter. It reads getDownloadlist only when getDownloadListCount() is not 0, the same condition as today. It copies the entries that pass the filter into a new ArrayList, points infos at that list and passes it to setNewData. In the run above, the message for C now leaves the manager with [D], the screen shows D, and the message for D then removes D and deletes its file as asked.

The filter stays as it is: an entry is shown when OtherUtil.isNotEmpty(info.getPackagename()) holds, and the existing getPackageName() check stays in place. I only add a null check in front of it, so a null entry is skipped instead of throwing. The same null skip goes into the clear loop, which also treats a null result from getDownloadlist as nothing to queue. The directory deletion after the loop stays exactly as it is.

There is one visible side effect. infos now holds only the shown entries instead of the whole manager list. It is private and used only for the adapter, so nothing outside the screen depends on it. onResume still calls notifyDataSetChanged on the adapter's data. Those are the same DownloadInfo objects the manager holds, so status changes still show up on return. The header comment says onResume redraws from "the shared infos list", and the field comment says initData points the field at the list from getDownloadlist. Both become false, so I am rewording them. I am also updating the handler and loop comments to describe the new guards.

I considered a lighter fix: keep the aliasing and only stop the empty branch from passing infos to setNewData. That would still leave infos pointing at the manager's list in between, which is one careless clear() away from the same bug. I also considered snapshotting the list in the click handler. The existing comment already explains why the loop is safe while posting, so a snapshot adds nothing there; the duplicate check is what actually matters.

A Robolectric test should check several things. Two clicks on the clear button before the looper advances queue exactly one message per download, which hasMessages can show. After advancing the looper, the manager is empty. A message with a different what, or with a null obj, changes nothing. It should also pin the A/B/C/D run: after the first clear, new entries added to the manager and a second clear must go through removeDownload one by one. After the first message of that second clear, the adapter must still show the remaining entry.

@@ -1,9 +1,9 @@
 /*
  * Shows the download manager's entries in a list and lets the user clear them all. initView wires
  * the list, a back button and a clear button. The clear button posts one delayed message per
- * download to the main-thread handler, which removes that entry from DownloadManager, rebuilds the
- * list through initData and deletes its file. onResume redraws the rows from the shared infos
- * list.
+ * download not already queued to the main-thread handler, which removes that entry from
+ * DownloadManager, rebuilds the list through initData while the screen is still open and deletes
+ * its file. onResume redraws the rows from the screen's own copy of the shown entries.
  */
 package com.sydera.minigame.ui.activity;
 
@@ -33,9 +33,11 @@
     private FrameLayout return_black;
     private FrameLayout framelayout_clear;
     private RecyclerView down_manager_recyclerview;
+    /** What of the messages that ask the handler to remove one download. */
+    private static final int MSG_REMOVE_DOWNLOAD = 0;
     /**
-     * Handed to the adapter when it is built; initData later points this field at the list
-     * returned by getDownloadlist.
+     * Handed to the adapter when it is built; initData later replaces it with a fresh list of the
+     * shown entries, which the adapter then holds. It never refers to the manager's own list.
      */
     private List<DownloadInfo> infos = new ArrayList<>();
     private DownloadManagerAdapter adapter;
@@ -53,17 +55,35 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only removal requests carrying a DownloadInfo are handled; any other message, or
+            // one without a DownloadInfo, is ignored.
+            if (msg.what != MSG_REMOVE_DOWNLOAD || !(msg.obj instanceof DownloadInfo)) {
+                return;
+            }
+            DownloadInfo downloadInfo = (DownloadInfo) msg.obj;
             try {
-                // msg.obj must be a DownloadInfo. A wrong type, or a failure in any step, lands in
-                // the catch, and the steps after the failing one are skipped.
-                DownloadInfo downloadInfo = (DownloadInfo) msg.obj;
                 DownloadManager.getInstance().removeDownload(downloadInfo);
-                // The list is rebuilt right after the removal so the shown rows match the manager;
-                // the file is deleted only after the entry is gone.
-                initData();
-                FileUtils.deleteDownloadFile(downloadInfo.getFileSavePath());
             } catch (Exception e) {
+                // The file is kept while its entry could not be removed.
                 e.printStackTrace();
+                return;
+            }
+            // The list is rebuilt right after the removal so the shown rows match the manager,
+            // unless the screen is already being left; the entry is removed either way.
+            if (!isFinishing()) {
+                try {
+                    initData();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // The file is deleted only after the entry is gone, even if the rebuild failed.
+            if (OtherUtil.isNotEmpty(downloadInfo.getFileSavePath())) {
+                try {
+                    FileUtils.deleteDownloadFile(downloadInfo.getFileSavePath());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -81,12 +101,19 @@
         framelayout_clear.setOnClickListener(view -> {
             // The click runs on the main thread and each removal is posted 100 ms later to the
             // same looper, so this loop finishes walking getDownloadlist before any entry is
-            // removed from it.
-            for (DownloadInfo info : DownloadManager.getInstance().getDownloadlist()) {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                msg.obj = info;
-                handler.sendMessageDelayed(msg, 100);
+            // removed from it. Null entries and entries whose removal is still waiting from an
+            // earlier tap are skipped, so no download is queued for removal twice.
+            List<DownloadInfo> downloads = DownloadManager.getInstance().getDownloadlist();
+            if (downloads != null) {
+                for (DownloadInfo info : downloads) {
+                    if (info == null || handler.hasMessages(MSG_REMOVE_DOWNLOAD, info)) {
+                        continue;
+                    }
+                    Message msg = Message.obtain();
+                    msg.what = MSG_REMOVE_DOWNLOAD;
+                    msg.obj = info;
+                    handler.sendMessageDelayed(msg, 100);
+                }
             }
             try {
                 // The whole save directory is deleted at once, before the queued messages run;
@@ -111,23 +138,27 @@
 
     @Override
     protected void initData() {
-        // With no downloads, the shown list is emptied. Otherwise infos is pointed at the
-        // manager's own list, and the adapter is refilled with the entries that have a non-empty
-        // package name.
-        if (DownloadManager.getInstance().getDownloadListCount() == 0) {
-            infos.clear();
-            adapter.setNewData(infos);
-        } else {
-            infos = DownloadManager.getInstance().getDownloadlist();
-            adapter.getData().clear();
-            for (DownloadInfo info : infos) {
-                // Entries whose package name is empty stay in the manager but are not shown.
-                if (OtherUtil.isNotEmpty(info.getPackagename())) {
+        // The adapter always gets a fresh list of its own. The manager's list is only read here,
+        // so emptying or refilling the shown rows can never empty the manager's records. With no
+        // downloads, the shown list is empty; otherwise it holds the entries that have a
+        // non-empty package name.
+        List<DownloadInfo> shown = new ArrayList<>();
+        if (DownloadManager.getInstance().getDownloadListCount() != 0) {
+            List<DownloadInfo> downloads = DownloadManager.getInstance().getDownloadlist();
+            if (downloads != null) {
+                for (DownloadInfo info : downloads) {
+                    // Null entries and entries whose package name is empty stay in the manager
+                    // but are not shown.
+                    if (info == null || !OtherUtil.isNotEmpty(info.getPackagename())) {
+                        continue;
+                    }
                     if (OtherUtil.isNotEmpty(getPackageName())) {
-                        adapter.addData(info);
+                        shown.add(info);
                     }
                 }
             }
         }
+        infos = shown;
+        adapter.setNewData(infos);
     }
 }
